The booking time picker loses the user's choice when the day changes. Moving from today to tomorrow keeps the wheel positions but not their values, so 14:55 becomes 00:05. Moving back to today narrows the ranges with a time taken when the picker was built, not the current time. Late in the evening the earliest slot is 00:05 tomorrow, but every later hour tomorrow still only offers minutes from 05.

The wheels should always offer exactly the times from now plus 20 minutes onward. They should keep the hour and minute the user picked, raising them only when they fall before that earliest slot.

The picker works by swapping adapters. `dealTimepicker` builds the first ranges at construction time. For today the hour wheel starts at the earliest allowed hour. The minute wheel starts at the earliest allowed minute, or wraps when the minute plus 20 passes 59. The day listener then either gives the full 0–23 and 0–59 adapters or calls `dealTimepicker2` to narrow them again. The hour listener re-narrows only when the day index is 0 and the hour index is 0.

Many of these swaps set a new adapter whose first value differs from the old one, and nothing moves the current item along with it. The wheel position stays where it was while its meaning changes. Take a user on today at 14:55, with hours 14–23 at index 0 and minutes 50–59 at index 5. Switching to tomorrow gives hours 0–23 and minutes 0–59 at the same indices, which shows 00:05. In the other direction, someone on tomorrow at 09:30 who goes back to today, with an earliest slot of 14:50, lands on hour index 9 of 14–23. That shows 23, with minutes 50–59 at index 30, far past the end of the range. What the user sees after a day change has no relation to what they picked.

The second problem is the time the day listener narrows from. It holds a `Date d` created together with the listener, so returning to today narrows from the moment the picker was built. If the picker stays open for half an hour, today still offers slots that have already passed. `getTimeStr` then rejects them with the 10-minute toast, but only after the user has chosen one.

The third problem sits in the late-evening branch. At 23:45 `dealTimepicker` sets minutes 5–59, hours 0–23 and the day to index 1. The hour listener only narrows or widens minutes when the day index is 0. So on tomorrow every hour, not just 00, keeps the 5–59 minute range, and 13:00 tomorrow cannot be chosen. There is a related mismatch. When returning to today at an hour index other than 0, `dealTimepicker2` narrows the minutes anyway, even though the shown hour may be well after the earliest one.

All three come from the same design: each listener hard-codes its own assumption about which day and which index carries the limit. I want one routine, `refreshWheels`, that takes the hour and minute values to keep and works out everything from a fresh clock each time. It computes now plus 20 minutes with `Calendar.add`, which handles hour and day wrapping by itself. It then works out which day offset holds that earliest slot: 0 normally, 1 when adding 20 minutes crossed midnight. Comparing `DAY_OF_YEAR` of the two calendars covers the year end too, since 365 or 366 never equals 1.

From there the rules are simple. If the day wheel sits before the earliest day, it moves to it; this is what both old helpers did with `day.setCurrentItem(1)`. The hour range starts at the earliest hour only on the earliest day, and at 0 otherwise. The minute range starts at the earliest minute only when the chosen hour is the earliest hour of the earliest day. The wanted hour and minute are raised with `Math.max` to the start of their range, then turned back into indices. To do that I keep the first value of each current adapter in `hourStart` and `minStart`. An index plus its start gives the shown value without asking the adapter, and the listeners use the same sum to read what the user currently sees.

I considered keeping the two helpers and only fixing the positions afterwards in each listener. That would leave three places each with its own version of the earliest-slot rule, which is how the 23:45 bug came about. It would also keep the captured `Date`. One routine driven by values rather than indices removes the branch-by-branch special cases. `dealTimepicker` and `dealTimepicker2` differed only in whether they reset the hour index in the midnight case, and that difference disappears because the index now always follows the kept value.

Re-entry needs care. `dealTimepicker2` already called `day.setCurrentItem(1)` from inside the day listener, which most likely fires the day listener again from within itself. My routine also sets the current items of all three wheels. So I add an `updatingWheels` flag, set for the duration of the refresh and cleared in a `finally`, and both listeners return at once while it is set. I also replace an adapter only when its start value actually changes or none is set yet. The current item is set only when it differs from the target. While the user scrolls the hour wheel on a later day, no adapter is rebuilt under the scroll at all, whereas on today the old hour listener rebuilt the hour adapter every time index 0 was reached.

The initial call passes 0 and 0. Both values are then raised to the earliest slot, which gives the same starting position as before. At 14:30 the wheels show 14 and 50 with ranges 14–23 and 50–59. At 14:50 they show 15 and 10 with ranges 15–23 and 10–59. At 14:40 the earliest slot is 15:00, so the ranges are 15–23 and 0–59, the same as the old `60 % 60` branch. At 23:45 the day moves to tomorrow and the wheels show 00:05 with ranges 0–23 and 5–59. Passing the current hour and minute instead would be wrong: at 14:50 it would open on 15:50. That is why `initDatepicker` no longer needs its hour and minute parameters, and `init` no longer builds a `Date` for them. Both are private, so no caller outside this class is affected.

The earlier examples now behave well. Today at 14:55 switched to tomorrow keeps 14:55, with full ranges. Tomorrow at 09:30 switched back to today, with an earliest slot of 14:50, becomes 14:50: hour 9 is raised to 14, the minute range becomes 50–59, and 30 is raised to 50. At 23:45, moving tomorrow's hour from 00 to 13 widens the minutes to 0–59. Moving back to 00 narrows them to 5–59 and raises a chosen 02 to 05.

`getTimeStr` and `judgeTime` stay as they are. They still read the shown values through the adapters and still reject a time today that is not more than 10 minutes ahead. The minute wheel has no listener of its own, so a slot can still expire while the user just waits. That case is exactly what their check is for, and the 20-minute margin in the wheels leaves the 10-minute check room before it triggers. The class comment at the top describes the old open-and-narrow behaviour, so it has to say instead that the ranges are recomputed from the current time and that chosen values are kept.

The main thing a test should pin down is that values survive day changes in both directions: 14:55 today to tomorrow and back. The midnight case needs its own check. At 23:45, tomorrow's later hours must get full minutes, today must not stay selectable, and it must not loop through the listener. The year-end crossing should also be covered. Also worth checking is that scrolling the hour wheel on tomorrow never rebuilds the hour adapter. A picker kept open past the earliest slot should narrow from the new time on the next day or hour change, not from the construction time.

@@ -1,9 +1,11 @@
 /*
  * Three-wheel picker for a booking time. The day wheel offers today plus zero, one or two days,
  * and the other two wheels give the hour and the minute. init inflates the layout and sets up the
- * wheels so that today's choices start 20 minutes from now. Listeners on the day and hour wheels
- * open the full 0–23 and 0–59 ranges away from that earliest slot and narrow them again on return
- * to it. getTimeStr and judgeTime read the wheels back and reject a time today that is not more
+ * wheels so that the earliest choice is 20 minutes from now. Whenever the day or the hour wheel
+ * moves, the ranges are worked out again from the current time: only the day holding the earliest
+ * slot starts its hours there, only its earliest hour starts its minutes there, and the hour and
+ * minute already chosen are kept, raised to the earliest slot when they fall before it.
+ * getTimeStr and judgeTime read the wheels back and reject a time today that is not more
  * than 10 minutes ahead.
  */
 package com.brisalor.user.view;
@@ -34,6 +36,12 @@
     private WheelView hour;
     private WheelView day;
     private String[] days = new String[]{"今天", "明天", "后天"};
+    // First value of the hour and minute adapters currently set, so that an index can be turned
+    // back into the hour or minute it shows.
+    private int hourStart;
+    private int minStart;
+    // Set while refreshWheels moves the wheels itself, so that the listeners ignore those moves.
+    private boolean updatingWheels;
 
     public ChoiceTimeView(Context context) {
         super(context);
@@ -55,57 +63,43 @@
         hour = (WheelView) findViewById(R.id.hour);
         mins = (WheelView) findViewById(R.id.mins);
         day = (WheelView) findViewById(R.id.day);
-        Date now = new Date();
         // The context is cast to Activity, so this view must be created with an Activity context
         // or construction throws.
-        initDatepicker(now.getHours(), now.getMinutes(), getResources().getDisplayMetrics().widthPixels, new WeakReference<Activity>((Activity) getContext()));
+        initDatepicker(getResources().getDisplayMetrics().widthPixels, new WeakReference<Activity>((Activity) getContext()));
     }
 
     /**
      * 方便IOS滚轮 选择
      */
-    private void initDatepicker(int hours, int minute, int width, final WeakReference<Activity> activityWeakReference) {
+    private void initDatepicker(int width, final WeakReference<Activity> activityWeakReference) {
         hour.setLabel("点");
         hour.setCyclic(false);
         mins.setLabel("分");
         mins.setCyclic(false);
         // Indices 0 to 2 of days; getTimeStr uses the index as the number of days to add to today.
         day.setAdapter(new EnumerateWheelAdapter(0, 2, days));
-        dealTimepicker(hours, minute);
+        // Starting from 00:00 lets both values be raised to the earliest slot.
+        refreshWheels(0, 0);
 
         OnWheelChangedListener dayListener = new OnWheelChangedListener() {
-            int minVal = mins.getCurrentItem();
-            Date d = new Date();
-
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == 0) {
-                    // On returning to today, the wheels are narrowed again from the time in d,
-                    // which was read when this listener was created.
-                    dealTimepicker2(d.getHours(), d.getMinutes());
-                } else {
-                    hour.setAdapter(new NewNumericWheelAdapter(0, 23));
-                    mins.setAdapter(new NewNumericWheelAdapter(0, 59));
+                if (updatingWheels) {
+                    return;
                 }
+                // Keep the hour and minute the user sees, not the wheel positions.
+                refreshWheels(hourStart + hour.getCurrentItem(), minStart + mins.getCurrentItem());
             }
         };
 
         OnWheelChangedListener hourListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                Date d = new Date();
-                int minVal = mins.getCurrentItem();
-                // Narrowing is only needed for today; on later days the hour wheel already has its
-                // full range from the day listener.
-                if (day.getCurrentItem() == 0) {
-                    // For today, index 0 is the earliest allowed hour, so the minute limit
-                    // applies; any later hour offers all 60 minutes.
-                    if (newValue == 0) {
-                        dealTimepicker2(d.getHours(), d.getMinutes());
-                    } else {
-                        mins.setAdapter(new NewNumericWheelAdapter(0, 59));
-                    }
+                if (updatingWheels) {
+                    return;
                 }
+                // The minute range depends on whether the new hour is the earliest hour of the
+                // earliest day.
+                refreshWheels(hourStart + newValue, minStart + mins.getCurrentItem());
             }
         };
         day.addChangingListener(dayListener);
@@ -116,51 +110,47 @@
     }
 
     /**
-     * 获得分钟、小时
+     * 按当前时间重新计算可选的小时、分钟，并保留已选的时间
      *
-     * @param hours
-     * @param minute
-     */
-    private void dealTimepicker(int hours, int minute) {
-        // The earliest slot is now plus 20 minutes. At 14:30 the minutes run 50–59 and the hours
-        // 14–23; at 14:50, 70 wraps to minutes 10–59 and hours 15–23; at 23:45 the hour passes 23,
-        // so the hour wheel shows 0–23 starting at 0 and the day wheel moves to the next day.
-        int minutes = minute + 20;
-        if (minutes > 59) {
-            mins.setAdapter(new NewNumericWheelAdapter(minutes % 60, 59));
-            hours++;
-            if (hours > 23) {
-                hour.setAdapter(new NewNumericWheelAdapter(0, 23));
-                day.setCurrentItem(1);
-                hour.setCurrentItem(0);
-            } else {
-                hour.setAdapter(new NewNumericWheelAdapter(hours, 23));
-            }
-        } else {
-            mins.setAdapter(new NewNumericWheelAdapter(minutes, 59));
-            hour.setAdapter(new NewNumericWheelAdapter(hours, 23));
-        }
-    }
-
-    /**
-     * 当选择今天时 小时分钟需要当前往后滚动
-     */
-    private void dealTimepicker2(int hours, int minute) {
-        // Same narrowing as dealTimepicker, except that when the hour passes 23 it leaves the hour
-        // wheel's current item where it is.
-        int minutes = minute + 20;
-        if (minutes > 59) {
-            mins.setAdapter(new NewNumericWheelAdapter(minutes % 60, 59));
-            hours++;
-            if (hours > 23) {
-                hour.setAdapter(new NewNumericWheelAdapter(0, 23));
-                day.setCurrentItem(1);
-            } else {
-                hour.setAdapter(new NewNumericWheelAdapter(hours, 23));
-            }
-        } else {
-            mins.setAdapter(new NewNumericWheelAdapter(minutes, 59));
-            hour.setAdapter(new NewNumericWheelAdapter(hours, 23));
+     * @param hourValue
+     * @param minuteValue
+     */
+    private void refreshWheels(int hourValue, int minuteValue) {
+        updatingWheels = true;
+        try {
+            // The earliest slot is now plus 20 minutes. At 14:30 it is 14:50, at 14:50 it is 15:10,
+            // and at 23:45 it is 00:05 on the next day, so today can no longer be chosen.
+            Calendar now = Calendar.getInstance();
+            Calendar earliest = (Calendar) now.clone();
+            earliest.add(Calendar.MINUTE, 20);
+            int earliestDay = earliest.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+            if (day.getCurrentItem() < earliestDay) {
+                day.setCurrentItem(earliestDay);
+            }
+            boolean earliestDayChosen = day.getCurrentItem() == earliestDay;
+            int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
+
+            int newHourStart = earliestDayChosen ? earliestHour : 0;
+            int hourVal = Math.max(hourValue, newHourStart);
+            if (hour.getAdapter() == null || newHourStart != hourStart) {
+                hourStart = newHourStart;
+                hour.setAdapter(new NewNumericWheelAdapter(hourStart, 23));
+            }
+            if (hour.getCurrentItem() != hourVal - hourStart) {
+                hour.setCurrentItem(hourVal - hourStart);
+            }
+
+            int newMinStart = earliestDayChosen && hourVal == earliestHour ? earliest.get(Calendar.MINUTE) : 0;
+            int minVal = Math.max(minuteValue, newMinStart);
+            if (mins.getAdapter() == null || newMinStart != minStart) {
+                minStart = newMinStart;
+                mins.setAdapter(new NewNumericWheelAdapter(minStart, 59));
+            }
+            if (mins.getCurrentItem() != minVal - minStart) {
+                mins.setCurrentItem(minVal - minStart);
+            }
+        } finally {
+            updatingWheels = false;
         }
     }
 
